Tapping the title closes the texture preview, but it does not stay closed. If the tap comes while the texture is still uploading, the next unfinished state for that texture opens the preview again and hides the main content the user has just gone back to. Someone who closes the preview during an upload should be able to carry on in the popup while the upload runs. The preloader should still show the upload, and a finished upload should behave as it does now. Choosing a texture afterwards, even the same one, should still open its preview.

onStateChanged treats every unfinished state alike. It passes item.uploading to popup.changePreloaderVisibility, calls hide() and returns if item.finished is set, and otherwise hides the main content and makes the view visible and active. The title listener calls hide() and nothing more, so the page keeps no trace of the fact that the user closed the preview on purpose.

That is the cause of the problem. A state says what the upload is doing, not what the user wants to look at, and the page reads any unfinished state as a request to show the preview. Take a state with preview P, uploading true and finished false, followed by a tap on the title. The preview closes. If the next state has the same P with uploading false and finished false, as a failed upload probably produces, the present lines run popup.setMainContentVisible(false) and set view.visibility back to View.VISIBLE. The user is pulled out of whatever they had returned to.

The page therefore has to remember which preview was closed. A plain boolean would be too coarse, because a state for a different texture Q must still open the preview. I keep the closed preview itself in dismissedPreview and compare it with ===, since only the same instance can be assumed to belong to the same upload. The field is typed Any? because nothing but its identity matters here. This assumes that the view model passes one preview instance through all the states of an upload, which is likely but still has to be checked. If it made a fresh instance for each state, the preview would simply reopen as it does today.

The other obvious route is to cancel the upload or reset textureAddState when the title is tapped. That would change what the tap means: today it only leaves the preview, and the upload is free to complete. It would also push a display decision into the view model, when the page is the one that decides whether the preview is on screen. Keeping the memory in the page is the smaller step.

The memory must not outlive its purpose. dismiss stores the preview only when item.uploading is true, because with no upload running there are no further states to hold back, and the next state is probably a new choice by the user. staysDismissed clears the field when the state carries another preview, or when the same preview arrives with uploading false. In my example the state with P and uploading false leaves the main content alone and clears dismissedPreview. If the user then picks the same texture and P arrives again, the preview opens. Without that clearing, a reused instance could never be shown again.

The preloader call stays ahead of the new check, so it follows item.uploading whether or not the preview is closed. The finished branch still calls hide() in every case and now also resets dismissedPreview. The reset belongs there explicitly, because that branch returns before staysDismissed is consulted, and otherwise the field would hold on to the preview after the upload is over.

Two limits are acceptable to me. The title listener uses the item of the latest state that showed the preview, so a tap in the short gap between starting an upload and the arrival of its first uploading state is not remembered. Also, if one stopped upload delivered two unfinished states with uploading false, the second would open the preview. Covering that would need a way to tell such a repeat from a fresh choice, and the state fields used here offer none.

The constructor keeps its two parameters, so PropertiesPopupView, which builds the page with itself and its view model, needs no change. The file's opening comment says that each unfinished state shows the preview. That is no longer true without exception, so the comment has to name the exception.

A test should drive textureAddState through a few sequences. P uploading, a title tap and P uploading again must leave the main content visible, and so must a following P with uploading false, while one more P after that must open the preview. P uploading, a tap and then Q must open the preview for Q at once. A tap while P is not uploading must not hold back the next P. In each sequence the preloader should match item.uploading.

@@ -2,7 +2,8 @@
  * Drives the texture preview page of the properties popup from the view model's texture-add state.
  * Each unfinished state shows the preview, hides the main content and saves the texture group that
  * was open beforehand. A finished state or a tap on the title hides the preview and restores that
- * group. Popup pause and resume are forwarded to the preview view.
+ * group. Only a preview closed by that tap while its upload runs is not shown again by later states
+ * of the same upload. Popup pause and resume are forwarded to the preview view.
  */
 package com.obrera.library.widget.editor.popup.properties
 
@@ -22,6 +23,11 @@
      * Texture group saved when the preview first appears; hide writes it back and clears it.
      */
     private var previousGroup: TextureGroup? = null
+    /**
+     * Preview the user closed while its upload was still running, or null when there is none.
+     * It is only compared by identity with the previews of later states.
+     */
+    private var dismissedPreview: Any? = null
 
     init {
 
@@ -47,12 +53,41 @@
         }
     }
 
+    /**
+     * Handles a tap on the title: closes the preview and, if its upload is still running,
+     * remembers it so that the rest of the upload goes on behind the main content.
+     */
+    private fun dismiss(item: PropertiesPopupViewModel.TextureAddState) {
+        dismissedPreview = if (item.uploading) item.preview else null
+        hide()
+    }
+
+    /**
+     * Tells whether the state belongs to an upload whose preview the user has closed.
+     * The closed preview is forgotten once its upload stops or another texture arrives,
+     * so a texture chosen after that opens its preview as usual.
+     */
+    private fun staysDismissed(item: PropertiesPopupViewModel.TextureAddState): Boolean {
+        val dismissed = dismissedPreview ?: return false
+        val samePreview = item.preview === dismissed
+        if (!samePreview || !item.uploading) {
+            dismissedPreview = null
+        }
+        return samePreview
+    }
+
     private fun onStateChanged(state: PropertiesPopupViewModel.TextureAddState?) {
         // Null states are ignored; the preloader follows the upload flag even for finished states.
         val item = state ?: return
         popup.changePreloaderVisibility(item.uploading)
         if (item.finished) {
+            dismissedPreview = null
             hide()
+            return
+        }
+
+        // The user has left this preview; only the preloader keeps following its upload.
+        if (staysDismissed(item)) {
             return
         }
 
@@ -70,7 +105,7 @@
         }
 
         popup.setTitle(Cache.getContext().getString(R.string.preview), View.OnClickListener {
-            hide()
+            dismiss(item)
         })
 
     }
